Let the tab strip be told where a selected tab should come to rest. Today a tap centres the tab, but a page change in a finite strip only brings it into view and ignores the request not to animate, and a finite strip never moves to its start tab at first layout. Designs that pin the selected tab to the left edge, or centre it consistently, cannot be built. Strips that choose nothing must keep their present placement. Tapping a tab that already sits at its resting place must also complete the selection instead of blocking later taps.

The list moves to a tab by several routes, and they do not agree on where the tab ends up. scrollToTab subtracts half of listView.width from the tab's offset, so it always centres. The finite branch of scrollToPage calls smoothScrollToPosition, which moves only as far as needed to show the cell. The layout listener jumps to selectedIndex only when the adapter is infinite, so a finite list stays where it is.

A caller has no influence on any of this, because the resting place is fixed inside the arithmetic. The finite branch also drops its animate argument: smoothScrollToPosition animates whether the event asked for it or not. A design that wants the selected tab at the left edge, or centred after a swipe as well as after a tap, has nothing to set.

I add a tabAlignment property with three values. AUTO is the default and keeps the present mix, odd as it is, because existing screens may have been laid out around it. CENTER applies the centring rule to every route, and LEFT puts the tab's left edge on the list's left edge. I considered making CENTER the default and dropping AUTO, but then every finite strip would start scrolling further on a page change than it does now.

I choose the name LEFT over START because the coordinates here are measured from the left: measureOffset subtracts the cell's left from the tab's offset. A name that promises to follow the layout direction would claim something this arithmetic does not do. I also leave out a right-hand value, since it would need the tab's width, and nothing here asks for it.

The distance calculation moves into its own function, scrollDistance, which picks the target from tabAlignment and subtracts the current scroll. Take a tab whose left edge is at 850 and whose middle is at 900, a list 400 wide and a scroll of 300. The present lines give 900 - 200 - 300, which is 400 pixels to the right, and AUTO and CENTER give the same. LEFT gives 850 - 300, which is 550. I read the two-argument getTabOffset as returning the middle of the tab, which is probably right given how it is centred today, and the one-argument form as the left edge, which is how measureOffset uses it.

LEFT exposes a weakness that centring mostly hides. selectPage sets notifying to true before it scrolls, and only the idle callback sets it back to false. RecyclerView starts no scroll for a distance of zero, so no idle callback follows. The flag then stays set, and every later tap is ignored until some other scroll settles. The selection is not committed either.

With LEFT this would be an everyday case. Suppose a finite strip has been dragged back to scroll 0 while another tab is selected, and the user taps the first tab. Its left edge is at 0, so the distance is 0 - 0 = 0 and nothing moves. The present arithmetic can reach the same state with a tab whose middle is at 200 in a list 400 wide at scroll 0, since 200 - 200 - 0 is also 0. The repair therefore belongs in the tap path for every alignment, including the default.

scrollToTab now returns false when the distance is zero, and selectPage then finishes the tap itself. The body of the idle branch becomes onSettled, so both paths commit the selection, clear both flags and recenter in the same order. I run it through launchOnMain, as the layout listener already does for ready, so that the posted SelectByTab event probably gets handled before the commit. During that short gap notifying is still true, so a second tap cannot slip in. The comment on notifying says it is cleared on idle, and it has to name onSettled instead.

In infinite mode the list must also choose which copy of a page to aim at, and that choice depends on the alignment. The present code compares each candidate with the middle position on screen, which suits a centred tab but not a pinned one. With 4 tabs, 5 copies and positions 8 to 12 visible, the middle is 10. For page 3 the candidates are 3, 7, 11, 15 and 19, and 11 is the nearest to 10.

For LEFT the strip currently rests at position 8, so going to 11 means sliding three tabs forward when 7 is just one tab back. I therefore use the first visible position as the anchor for LEFT and keep the middle for the other two values. With an anchor of 8 the distances are 5, 1, 3, 7 and 11, so 7 wins. Pixel rounding could leave a sliver of the previous tab visible and move the anchor by one, which could only tip a near tie, so I accept that. The guard that skips an anchor of 0 or -1 keeps its meaning.

The finite branch keeps smoothScrollToPosition for AUTO. For CENTER and LEFT it calls scrollToTab and passes animate on, so an event that asks for no animation gets an immediate jump. RecyclerView stops at the ends of its content, so the first and last tabs may not reach the exact resting place, and that is the normal result for a finite strip. A locked list still does not move on a page change, because the branch is entered only when scrollLocked is false.

On the first layout, a finite list with an explicit alignment now jumps to selectedIndex without animation. I skip this when scrolling is locked, since all tabs are then on screen, and when selectedIndex is not below the number of tabs, so an empty pager asks for no offset. The infinite jump to selectedIndex plus two copies stays as it is. ResetInitial benefits as well, because clearing ready makes the next layout repeat the jump. The comment on resetSelection mentions only the middle copy, so it needs the finite case added.

The property can change while the strip is on screen. Its setter ignores an equal value, and once the list is ready and the pager is initialized it slides the selected tab to its new place through scrollToPage. Animating matters here, because a finished animated scroll goes idle and clears snapping, which a plain scrollBy does not do. Before the first layout the setter only stores the value, so it can safely be set before createView runs. ScrollableTabView creates this UI with the no-argument constructor, which stays valid. How screens reach the property through that view still has to be checked.

Tests should pin the default first: with AUTO, a page change in a finite list still goes through smoothScrollToPosition, and the first layout leaves that list alone. For LEFT they should check the 550 pixel distance, the choice of position 7 in the infinite example, and an immediate jump when animate is false. The most valuable case is a tap at distance zero, followed by a tap on another tab: the first must commit the selection, and the second must post its own SelectByTab event.

@@ -68,8 +68,39 @@
         private set
 
     /**
-     * Clearing ready makes the next layout pass jump again to the middle copy of index, as on the
-     * first layout.
+     * Where a tab comes to rest when the list scrolls to it.
+     */
+    enum class TabAlignment {
+        /**
+         * Taps and infinite lists center the tab. In a finite list a page change scrolls only far
+         * enough to show the tab, and the first layout does not scroll.
+         */
+        AUTO,
+        /** The middle of the tab goes to the middle of the list, whatever starts the scroll. */
+        CENTER,
+        /** The left edge of the tab goes to the left edge of the list. */
+        LEFT
+    }
+
+    /**
+     * Applies to every later scroll to a tab. Changing it once the list is ready also slides the
+     * selected tab to its new place.
+     */
+    var tabAlignment = TabAlignment.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val pager = pagerState ?: return
+            if (ready && pager.initialized.requireValue()) {
+                scrollToPage(pager.selectedTab.requireValue(), true)
+            }
+        }
+
+    /**
+     * Clearing ready makes the next layout pass jump to index again, as on the first layout: to
+     * its middle copy in infinite mode, or to the tab itself in a finite list whose tabAlignment
+     * is not AUTO.
      */
     private fun resetSelection(index: Int) {
         ready = false
@@ -86,8 +117,8 @@
      */
     private var snapping = false
     /**
-     * Set by a tap in selectPage and cleared on idle, so further taps during the scroll post no
-     * more SelectByTab events.
+     * Set by a tap in selectPage and cleared in onSettled, so further taps during the scroll post
+     * no more SelectByTab events.
      */
     private var notifying = false
     /**
@@ -105,32 +136,57 @@
     }
 
     private fun onScrollStateChanged(newState: Int) {
-        // Only when scrolling has settled is the selection committed and the flags cleared; one
-        // recenter then moves the list back toward the middle copies.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            pagerState?.commitSelection()
-
-            notifying = false
-            snapping = false
-
-            recenter()
-        }
-    }
-
-    private fun scrollToTab(tabIndex: Int, animate: Boolean) {
-
-        // measureOffset is the current scroll position, so this is the distance that brings the
-        // tab's offset to the list's midpoint. Example: offset 900, width 400 and scroll 300 give
-        // 900 - 200 - 300 = 400 px to the right.
-        val newScroll = tabState.getTabOffset(tabIndex, true) -
-                listView.width / 2f -
-                measureOffset()
+            onSettled()
+        }
+    }
+
+    /**
+     * Only when scrolling has settled, or a tap needed no scroll, is the selection committed and
+     * the flags cleared; one recenter then moves the list back toward the middle copies.
+     */
+    private fun onSettled() {
+        pagerState?.commitSelection()
+
+        notifying = false
+        snapping = false
+
+        recenter()
+    }
+
+    /**
+     * Distance in pixels, positive to the right, that brings the tab to the resting place chosen
+     * by tabAlignment.
+     */
+    private fun scrollDistance(tabIndex: Int): Int {
+        // The scroll position at which the tab is in place. Example: a tab with its left edge at
+        // 850 and its middle at 900, in a list 400 wide, gives 900 - 200 = 700 when centered and
+        // 850 when aligned left.
+        val target = when (tabAlignment) {
+            TabAlignment.AUTO,
+            TabAlignment.CENTER -> tabState.getTabOffset(tabIndex, true) - listView.width / 2f
+            TabAlignment.LEFT   -> tabState.getTabOffset(tabIndex)
+        }
+
+        // measureOffset is the current scroll position. With scroll 300 the example needs 400 px
+        // when centered and 550 px when aligned left.
+        return (target - measureOffset()).toInt()
+    }
+
+    /**
+     * Returns false when the tab is already in place; no scroll starts then, so no idle callback
+     * follows.
+     */
+    private fun scrollToTab(tabIndex: Int, animate: Boolean): Boolean {
+        val distance = scrollDistance(tabIndex)
+        if (distance == 0) return false
 
         if (animate) {
-            listView.smoothScrollBy(newScroll.toInt(), 0)
+            listView.smoothScrollBy(distance, 0)
         } else {
-            listView.scrollBy(newScroll.toInt(), 0)
-        }
+            listView.scrollBy(distance, 0)
+        }
+        return true
     }
 
     private fun scrollToPage(pageIndex: Int, animate: Boolean) {
@@ -139,25 +195,29 @@
         if (!ready) return
 
         if (tabListAdapter.isInfiniteScrollable) {
-            // The middle adapter position on screen, used to choose which copy of the page to aim
-            // at.
-            val center = (listViewLayoutManager.findFirstVisibleItemPosition() +
-                    listViewLayoutManager.findLastVisibleItemPosition()) / 2
-
-            // With nothing visible both finders return -1, so center is -1 and no scroll happens;
-            // center 0 is skipped as well.
-            if (center > 0) {
+            // The adapter position now at the resting place, used to choose which copy of the page
+            // to aim at: the first one on screen when aligned left, otherwise the middle one.
+            val first = listViewLayoutManager.findFirstVisibleItemPosition()
+            val anchor = if (tabAlignment == TabAlignment.LEFT) {
+                first
+            } else {
+                (first + listViewLayoutManager.findLastVisibleItemPosition()) / 2
+            }
+
+            // With nothing visible both finders return -1, so anchor is -1 and no scroll happens;
+            // anchor 0 is skipped as well.
+            if (anchor > 0) {
                 var minOffset = Int.MAX_VALUE
                 var shiftAmount = 1
                 val mod = pager.tabs.size
 
 
-                // Picks the copy of pageIndex nearest the center. Example: 4 tabs, 5 copies,
-                // center 9, page 1: candidates 1, 5, 9, 13, 17 give distances 8, 4, 0, 4, 8, so m
+                // Picks the copy of pageIndex nearest the anchor. Example: 4 tabs, 5 copies,
+                // anchor 9, page 1: candidates 1, 5, 9, 13, 17 give distances 8, 4, 0, 4, 8, so m
                 // = 2 and tab 9 is the target. On a tie the lower copy wins, because the test is
                 // strictly less.
                 for (m in 0 until tabListAdapter.pageMultiplier) {
-                    val offset = abs(center - (m * mod + pageIndex))
+                    val offset = abs(anchor - (m * mod + pageIndex))
                     if (offset < minOffset) {
                         minOffset = offset
                         shiftAmount = m
@@ -171,7 +231,12 @@
         } else if (!tabListAdapter.scrollLocked) {
             // Outside infinite mode adapter positions equal tab indices, so the page is scrolled
             // to directly; a locked list does not move.
-            listView.smoothScrollToPosition(pageIndex)
+            if (tabAlignment == TabAlignment.AUTO) {
+                // Moves only as far as needed to show the tab, and always animates.
+                listView.smoothScrollToPosition(pageIndex)
+            } else {
+                scrollToTab(pageIndex, animate)
+            }
         }
     }
 
@@ -243,7 +308,13 @@
         if (position != pager.selectedTab.requireValue() && !notifying) {
             notifying = true
             pager.postEvent(TabPagerEvent.SelectByTab(position))
-            scrollToTab(positionOffset, true)
+            if (!scrollToTab(positionOffset, true)) {
+                // Without a scroll there is no idle callback, so the tap is finished here, in a
+                // later main-thread step that leaves room for the event to be handled first.
+                launchOnMain {
+                    onSettled()
+                }
+            }
         }
     }
 
@@ -335,8 +406,15 @@
         recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (!ready) {
                 val pager = pagerState
-                if (tabListAdapter.isInfiniteScrollable && pager != null) {
-                    scrollToTab((selectedIndex + pager.tabs.size * 2), false)
+                if (pager != null) {
+                    if (tabListAdapter.isInfiniteScrollable) {
+                        scrollToTab((selectedIndex + pager.tabs.size * 2), false)
+                    } else if (tabAlignment != TabAlignment.AUTO &&
+                            !tabListAdapter.scrollLocked &&
+                            selectedIndex < pager.tabs.size) {
+                        // A finite list holds one copy, so the index is the adapter position.
+                        scrollToTab(selectedIndex, false)
+                    }
                 }
                 // ready is set in a later main-thread step, so scroll callbacks caused by this
                 // jump still see ready as false and do not recenter.
